When a wait in the example-host tests runs out, the test fails with only "timed out". It does not say how long it waited, what status the SDK had reached, which other activities the host had started, or what was on screen, so finding the cause means running the test again under a debugger. A wait that runs out should report its length and the texts each window shows at that moment, both from views and from Compose. The waits for initialization and for the story pager should add what they know. Waits that succeed must behave as they do now, and existing callers must still compile.

Every wait for a condition in these tests goes through `await`. It runs the main looper in steps of `idle(20)`, asks the `what` lambda after each step, and returns the first non-null answer. When the deadline passes, it calls `error("timed out")`. That message is the same for every caller, and it drops everything the test process still knows at that point. Since `await` is used for views, SDK state and started activities alike, those two words leave me to guess which of several quite different things went wrong.

Two helpers lose more than the rest. `awaitInitialized` only accepts an `initStatus` equal to "initialized". If the SDK reports any other status, the wait keeps polling and then fails without mentioning the status it has been reading all along. `startedPagerController` takes activities off the application's queue through `nextStartedActivity` and discards each one whose class name does not contain "StoryPagerActivity". Passing over onboarding is intended, but once the wait fails, the discarded names are gone, because the queue has already been consumed.

I want the failure to carry two kinds of information. The first applies to every wait: its length in seconds and what the windows show at that moment. The second is specific to one wait, such as the SDK status or the activities that were passed over. The first belongs inside `await`, so that every existing caller benefits without being touched. The second needs a way for a caller to describe its own state, so `await` gets an optional `state` lambda that is only called when the wait has run out. A plain string would be evaluated before the wait starts and would show the status from the beginning, which is the wrong moment.

Placement of that parameter matters for compatibility. Tests call `await { ... }` and `await(40) { ... }`, so the condition has to stay the last parameter to keep the trailing lambda working. I put `state` between `seconds` and `what`, with a default that returns null. Both call forms then still bind as they do today. Only a call that passed the condition as a second positional argument inside the parentheses would break, and probably none does, since trailing lambdas are the usual form in these tests.

For the screen itself I considered having each test pass in its activity, but `await` takes no activity today, and in the pager wait the interesting window is the one that is there instead of the expected one. The platform's `WindowInspector.getGlobalWindowViews()` returns the root views of all windows in the process, which covers the host, a pager and any dialog. It exists from API 29, so on an older configured SDK level the message says that windows are listed from API 29 only. That is more honest than claiming there are none. Each line starts with the title from the window's layout parameters, which for an activity is probably its component name.

The existing `texts` helper collects only `TextView`s, so a Compose screen would look empty. Compose content is in use, because `touch` already has an overload that takes a `SemanticsNode`. I therefore also look for shown views that implement `RootForTest` and walk their unmerged semantics tree, collecting `Text` and `EditableText`. I use the unmerged tree so that each piece of text comes from its own node, and so that texts absorbed by a clickable parent are not read twice. Blank strings are dropped, and a window without any text is reported as "no text", which is useful to know in itself.

Suppose `initStatus` stays at "failed". Today `awaitInitialized` runs for its 20 seconds and fails with "timed out". With the new code the message starts with "timed out after 20 s", followed by "initStatus: failed" on the next line and then a line for each window. For the pager, suppose the host starts only an activity with class name `demo.OnboardingActivity`. Today the result is again "timed out". Afterwards the second line reads "started instead of the story pager: demo.OnboardingActivity", or ends in "nothing" if no activity started at all.

Describing the screen must never hide the timeout. Reading views or semantics in a half-built state could throw, and the test would then fail with an exception from the reporting code. I wrap the window description in `runCatching` and print the exception in its place. The failure itself still comes from `error`, so it remains an `IllegalStateException`, and its message still begins with "timed out" for anyone who matches on that prefix.

I considered making `awaitInitialized` fail as soon as it sees a status other than "initialized". I leave that out, because I would have to check which intermediate values the application can report, and an early failure could break a start that recovers. The pager wait likewise keeps its `component!!` and its class name check. It only remembers the names it passes over, so it picks the same intent as before, in the same order.

A test of this should call `await(1)` with a condition that always returns null while an activity with a known `TextView` text is visible, and check that the `IllegalStateException` message contains "timed out after 1 s" and that text. A second case should do the same with Compose content. A third should pass a `state` lambda that reads a variable changed during the wait and check that the final value appears. It should also assert that a wait which succeeds never calls `state`.

@@ -2,13 +2,19 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.widget.TextView
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import com.torsano.example.ExampleApplication
 import com.torsano.example.ExampleRun
 import com.torsano.stubs.server.ApiStandIn
@@ -25,7 +31,8 @@
 
 /**
  * Base of the tests that run the example host against the API stand-in: each test class gets its own stand-in with the
- * SDK pointed at it (`storyteller.apiUrl`), and waits that let the main looper's clock run.
+ * SDK pointed at it (`storyteller.apiUrl`), and waits that let the main looper's clock run and that tell, when they run
+ * out, what the windows show.
  */
 @RunWith(ExampleRun.Runner::class)
 @Config(application = ExampleApplication::class)
@@ -42,15 +49,20 @@
     /** Lets the main looper run [ms] of its clock, in steps, while the SDK's background work goes on. */
     protected fun idle(ms: Long) = repeat((ms / 20).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
 
-    /** Runs the main looper until [what] answers, up to [seconds] of real time. */
-    protected fun <T> await(seconds: Int = 20, what: () -> T?): T {
+    /**
+     * Runs the main looper until [what] answers, up to [seconds] of real time. A wait that runs out fails with what
+     * [state] tells at that moment, if anything, and with the texts that the windows show.
+     */
+    protected fun <T> await(seconds: Int = 20, state: () -> String? = { null }, what: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) { idle(20); what()?.let { return it } }
-        error("timed out")
+        val windows = runCatching { describeWindows() }.getOrElse { "windows: $it" }
+        error(listOfNotNull("timed out after $seconds s", state(), windows).joinToString("\n"))
     }
 
-    /** Waits until the example application reports that the SDK initialized. */
-    protected fun awaitInitialized(app: ExampleApplication) = await { app.initStatus?.takeIf { it == "initialized" } }
+    /** Waits until the example application reports that the SDK initialized; a failure tells the status it reports instead. */
+    protected fun awaitInitialized(app: ExampleApplication) =
+        await(state = { "initStatus: ${app.initStatus}" }) { app.initStatus?.takeIf { it == "initialized" } }
 
     /** The story pager the host's call started, created as the system would (other activities started before it, such as onboarding, are passed over). */
     internal fun startedPager(): StoryPagerActivity = startedPagerController().get()
@@ -58,7 +70,13 @@
     /** The story pager the SDK asked to start, set up; its controller, for a test that destroys it. */
     @Suppress("UNCHECKED_CAST")
     internal fun startedPagerController(): ActivityController<StoryPagerActivity> {
-        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component!!.className.contains("StoryPagerActivity") } }
+        val others = mutableListOf<String>()
+        val intent = await(state = { "started instead of the story pager: " + others.joinToString().ifEmpty { "nothing" } }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { next ->
+                val name = next.component!!.className
+                if (name.contains("StoryPagerActivity")) next else { others += name; null }
+            }
+        }
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup() as ActivityController<StoryPagerActivity>
     }
 }
@@ -72,6 +90,28 @@
     v is TextView -> listOf(v)
     v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The texts of [node] and of every node under it, what is typed into text fields included. */
+private fun nodeTexts(node: SemanticsNode): List<String> {
+    val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    return own.map { it.text } + node.children.flatMap { nodeTexts(it) }
+}
+
+/** The texts of the Compose content shown under [v], which [texts] does not find. */
+private fun composeTexts(v: View): List<String> =
+    allViews(v).filter { it.isShown }.filterIsInstance<RootForTest>().flatMap { nodeTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+/** What each window shows now, a line for each, for the message of a wait that ran out. */
+private fun describeWindows(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "windows: listed from API 29 only"
+    val roots = WindowInspector.getGlobalWindowViews()
+    if (roots.isEmpty()) return "windows: none"
+    return roots.joinToString("\n") { root ->
+        val title = (root.layoutParams as? WindowManager.LayoutParams)?.title
+        val shown = (texts(root).map { it.text.toString() } + composeTexts(root)).filter { it.isNotBlank() }
+        "window $title: " + if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+    }
 }
 
 /** A finger down and up at the middle of [r] (window coordinates), if that is on [root]'s window (ExampleRun's `tap`). */
